The push registration only remembers that some token was registered, not which one. GCM can hand the app a new token at any time, and CloudMessageStarter shares a single registrar for the whole process. Once anything is registered, a later register call with a different token returns true without contacting the push server. The server then keeps sending to a dead token and never learns the new one.

Registration should be tied to the actual token. A changed token should replace the old one on the server: log the old token out, then register the new one. Callers should also be able to ask whether, and with which token, the phone is currently registered.

Today `AccountRegistrar` keeps a single `boolean registered`. `register` returns true right away whenever that flag is set, and it does so before it even looks at the GCM setting. The token passed in is never compared with anything. A successful `logout` clears the flag, whatever token was logged out. So the class answers one question only, "did some register call ever succeed", while the push server cares which token that was.

This matters because GCM tokens are not permanent. When the platform rotates the token, the app calls `register(newToken)`. The registrar is a static field shared across the process, so the flag is still set from the earlier call. The method returns true and sends nothing. The server still holds the old token under this phone's hardware code and never learns the new one, so pushes stop arriving while every call reports success. Nothing in the current lines can detect that state.

The fix starts with what the registrar remembers. I am replacing the boolean with a `String registeredToken` that holds the token of the last successful register, or null. Equality with that string becomes the short-circuit condition. Calling `register` again with the same token still costs nothing and still returns true even if GCM was switched off in between, which the existing comment promises. I keep that ordering and only reword the comment to say "the same token".

When the token differs and something is already registered, the old token has to leave the server as well as the new one arriving. Otherwise the server keeps two entries for one username, and one of them is dead. The server protocol already has a logout action that carries the token as `deviceid=`. So a replacement is a logout of the stored token followed by a register of the new one, and both go through the existing `sendRequest`. I considered only overwriting the stored token and registering the new one. That leaves the stale entry on the server, and the logout action exists precisely to remove it.

The failure paths need some care. The old token is very likely already invalid on the GCM side, so a failed logout of it should not block registering the new one. The new registration is the part that actually restores delivery. For the same reason, a failed cleanup logout should not go through `ErrorReporter` as 5403. That code reads as "logging out this phone failed", but here it is housekeeping that can reasonably fail. I am therefore giving `sendRequest` a `reportFailure` parameter. The cleanup logout passes false and only writes a `Logger.info` line. Every other call passes true and reports exactly as today. The empty-token check that reports 5400 stays unconditional, because it runs before any request and a stored token is never empty.

While touching the reply handling, I am folding the two identical failure branches, the null body and the non-"1" body, into one `!"1".equals(result)` branch. The new flag then only has to be checked once. `"1".equals(null)` is false, so a null reply still fails and still reports 5402 or 5403 as before when reporting is on.

The stored token only changes on evidence. After a successful cleanup logout it becomes null. After a successful register it becomes the new token. Suppose the new registration fails. If the cleanup logout succeeded, the stored token is already null, so the next call is a plain register. If the cleanup logout also failed, the old token is still stored, so the next `register(newToken)` tries the logout again before registering. That is the retry behaviour I want without adding any retry loop.

`logout(token)` changes more quietly. After a successful request it clears the stored token only when the logged-out token is the stored one. Logging out some unrelated token no longer makes the registrar believe the current registration is gone. Today any successful logout clears the flag.

The shared static instance also raises concurrency. A token-refresh callback and a startup path may both call `register` at about the same time. With a token instead of a flag, the read, compare, request and write sequence is longer and a race is more harmful, because two threads could each log out and register in interleaved order. I am making `register` and `logout` synchronized, along with the two new read accessors. The private `replaceToken` helper is only called from inside `register`, so it runs under the same lock. Holding the lock across network calls is acceptable here. The calls are already blocking, and serialising registrations is what the server expects anyway.

An empty token needs one decision. If a token is registered and `register("")` arrives, the replacement path must not run, because that would log out a valid token in exchange for nothing. I guard the replacement with `!TextUtils.isEmpty(token)`, so an empty token falls through to the plain `sendRequest(true, token, true)`. That reports 5400 and returns false, and the stored token is left alone. Today the same call returns true because the flag short-circuits. This is a deliberate, caller-visible difference: an empty token never describes a real registration.

Two concrete sequences show the difference. Take `register("abc")` with GCM enabled and a reply of "1", followed by `register("xyz")`. Under the current lines the second call returns true and posts nothing, so the server still holds abc. Under the new lines the second call first posts `action=logout&...&deviceid=abc&...`, then `action=register&...&token=xyz&...`, and returns true when the second reply is "1", leaving `registeredToken` equal to "xyz". Now repeat `register("xyz")` with GCM disabled. It returns true with no request, exactly as the flag did. But `register("def")` in that state returns false, where today it would return true.

The other caller-visible changes are the two new public methods, `isRegistered()` and `getRegisteredToken()`. They let code such as the starter decide whether a logout is needed and with which token, without keeping its own copy. `CloudMessageStarter` only calls `register(id)` and ignores the result. That call still compiles and behaves the same for a repeated or first token. The difference is that a rotated token now actually reaches the server.

The header comment and the field comment currently describe the boolean flag. Both need rewriting to describe the stored token, the replacement step, and the lock. The `sendRequest` doc also needs to mention `reportFailure`.

Tests should pin down several cases:
- The same token twice produces one request.
- A different token produces a logout carrying the old token as deviceid, then a register carrying the new one.
- A failed cleanup logout still lets the new registration succeed, and does not report 5403.
- A failed new registration after a failed cleanup keeps the old token stored, so the next call retries the logout.
- A logout of a non-stored token leaves `isRegistered()` true.
- An empty token while registered reports 5400, returns false, and keeps the stored token.

@@ -1,8 +1,10 @@
 /*
  * Registers or logs out this phone with the push server through a form-encoded POST to
  * client_api.do, sending the given token and the hardware code as username. register and logout
- * share sendRequest and keep a registered flag, so a repeated register call skips the network.
- * Both return false when GCM is disabled in CloudSettings.
+ * share sendRequest and remember the token of the last successful register, so a repeated
+ * register call with the same token skips the network, while a register call with a different
+ * token first logs the old token out and then registers the new one. Both return false when GCM
+ * is disabled in CloudSettings.
  */
 package com.welvaren.cctv.business.cloudmessage.gcm;
 
@@ -18,16 +20,19 @@
 public class AccountRegistrar {
 
 	/**
-	 * Set only after a successful register and cleared only after a successful logout; being an
-	 * instance field, each AccountRegistrar tracks its own state.
+	 * The token of the last successful register, or null when none is registered. Cleared by a
+	 * successful logout of that same token, or once a replaced token has been logged out. Being an
+	 * instance field, each AccountRegistrar tracks its own state; it is only touched from the
+	 * synchronized methods below because one instance may be shared between threads.
 	 */
-	private boolean registered = false;
+	private String registeredToken = null;
 
 	/**
 	 * Succeeds only when the reply body is exactly "1"; a null body or any other text reports 5402
-	 * for register or 5403 for logout. An empty token reports 5400 before any request is made.
+	 * for register or 5403 for logout, unless reportFailure is false. An empty token reports 5400
+	 * before any request is made.
 	 */
-	private boolean sendRequest(boolean register, String token) {
+	private boolean sendRequest(boolean register, String token, boolean reportFailure) {
 		if (TextUtils.isEmpty(token)) {
 			ErrorReporter.getInstance().report(5400);
 			return false;
@@ -80,33 +85,48 @@
 		Logger.info("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE"
 				+ (register ? "  向推送服务器注册手机    " : " 向推送服务器注销手机 ") + "(" + pushDomain + ") " + "返回值：" + result + "  (“1”表示成功)");
 
-		if (result == null) {
-			if (register) {
-				ErrorReporter.getInstance().report(5402);
-			}
-			else {
-				ErrorReporter.getInstance().report(5403);
+		if (!"1".equals(result)) {
+			if (reportFailure) {
+				if (register) {
+					ErrorReporter.getInstance().report(5402);
+				}
+				else {
+					ErrorReporter.getInstance().report(5403);
+				}
 			}
 			return false;
 		}
-		else if ("1".equals(result)) {
+		return true;
+	}
+
+	/**
+	 * Logs the previously registered token out, then registers the new one. The old token is
+	 * usually already dead on the GCM side, so a failed logout is only logged and does not stop the
+	 * new registration. registeredToken only moves to the new token when its registration
+	 * succeeds; if the old token's logout failed as well, it stays recorded so the next call tries
+	 * to remove it again.
+	 */
+	private boolean replaceToken(String token) {
+		String oldToken = registeredToken;
+		if (sendRequest(false, oldToken, false)) {
+			registeredToken = null;
+		}
+		else {
+			Logger.info("4500_CLOUD_MESSAGE",
+				"4500_CLOUD_MESSAGE stale token could not be logged out before registering the new one");
+		}
+
+		if (sendRequest(true, token, true)) {
+			registeredToken = token;
 			return true;
 		}
-		else {
-			if (register) {
-				ErrorReporter.getInstance().report(5402);
-			}
-			else {
-				ErrorReporter.getInstance().report(5403);
-			}
-			return false;
-		}
+		return false;
 	}
 
-	public boolean register(String token) {
-		// Checked before the GCM setting, so it still returns true if GCM was disabled after a
-		// successful register.
-		if (registered) {
+	public synchronized boolean register(String token) {
+		// Checked before the GCM setting, so it still returns true if GCM was disabled after the
+		// same token was registered successfully.
+		if (registeredToken != null && registeredToken.equals(token)) {
 			return true;
 		}
 
@@ -114,8 +134,14 @@
 			return false;
 		}
 
-		if (sendRequest(true, token)) {
-			registered = true;
+		// A different, non-empty token replaces the registered one; an empty token falls through
+		// to sendRequest, which reports 5400 and leaves the registered token alone.
+		if (registeredToken != null && !TextUtils.isEmpty(token)) {
+			return replaceToken(token);
+		}
+
+		if (sendRequest(true, token, true)) {
+			registeredToken = token;
 		}
 		else {
 			return false;
@@ -123,18 +149,32 @@
 		return true;
 	}
 
-	public boolean logout(String token) {
+	public synchronized boolean logout(String token) {
 
 		if (!CloudSettings.getInstance().isGcmEnabled()) {
 			return false;
 		}
 
-		if (sendRequest(false, token)) {
-			registered = false;
+		if (sendRequest(false, token, true)) {
+			// Logging out some other token leaves the current registration in place.
+			if (registeredToken != null && registeredToken.equals(token)) {
+				registeredToken = null;
+			}
 		}
 		else {
 			return false;
 		}
 		return true;
 	}
+
+	public synchronized boolean isRegistered() {
+		return registeredToken != null;
+	}
+
+	/**
+	 * The token of the last successful register, or null when none is registered.
+	 */
+	public synchronized String getRegisteredToken() {
+		return registeredToken;
+	}
 }
